The pig pursuit does not look like a chase. For the whole run the pig sits exactly 200 units from grandpa, so the two cross the screen like one rigid sprite, and the pig's sounds have no connection to what happens on screen.

Make the distance between them live. Grandpa should slowly gain on the pig, and when he gets close the pig should squeal and dash ahead, then tire again, with some variation from run to run. The pig must never slide backwards or be overtaken. The entrance from off screen and the occasional pig sounds between dashes should stay.

The pig has no movement of its own at present. On every update it takes grandpa's direction and world position and is then shifted by a constant 200 units along x, plus when `getDirection()` is 2 and minus otherwise. Whatever grandpa does, the pig does at the same instant at the same distance. The activity is called a pursuit, yet nothing in it can be gained or lost, and that is the whole cause of the stiff look.

The sounds have the same problem. One of five pig files is chosen whenever `elapsedSeconds` passes `nextSoundTime`, and the next is set 1 to 3 time units later. That works as background noise, but since the chase has no events, no sound can mark one. Once the pig has a moment where it takes fright, that moment is the natural place for a squeal.

I want the smallest model that reads as a chase: a variable lead that alternates between two legs. While the pig tires, the lead shrinks until it hits a near limit. Then the pig bolts, and the lead grows until it hits a far limit, and tiring starts again. Each limit is drawn at random when its leg begins, between 120 and 160 for the near one and between 260 and 320 for the far one, so two runs do not bolt at the same points.

The main decision is what drives the lead. Elapsed time is the obvious candidate because `update` already relies on `elapsedSeconds`. But a lead that shrinks by so many units per second is only safe if grandpa always covers more ground than that in the same second. His pace comes from `setRunSpeed(10f)` elsewhere in the activity, and I do not know how that number converts to world units. If he slowed or paused, a time-driven pig would drift backwards into him while its run animation plays.

So I drive the lead by the distance grandpa actually covers between updates. The pig gets a pace relative to his: 0.75 when tired and 1.5 when bolting. The lead then changes by the distance times the difference from 1. A tired pig still moves forward three units for every four of his, so it cannot slide backwards while he runs in one direction, and if he stands still the lead simply holds. No frame delta is needed, and a later change of run speed does not upset the tuning.

Take a run to the right where the near limit comes out as 140 and the far one as 300. Today, after grandpa moves 8 units the gap is 200, and after 240 units it is still 200. With the new rule the gap is 198 after 8 units and 140 after 240, at which point the pig squeals and bolts. Over the next 320 units the gap grows by half of that, 160, and reaches 300. By then he has run 560 units and the pig 660, where today both would have run 560.

A long frame is the first edge case. If an update arrives after grandpa has jumped 2000 units, the tiring rule alone would take 500 off the lead and put the pig behind him. I clamp the lead to the limit of the current leg, so it lands on 140 in this example and the pig bolts on the same update. The clamp also makes the limit check exact, so a leg cannot overshoot and miss its end. As the near limit is never below 120, he cannot overtake the pig.

The entrance needs care because the scene relies on it. Grandpa is placed 240 units off screen against the run direction, and with a gap of 200 the pig starts 40 units outside the edge. If the chase opened with a random lead of up to 320, the pig could pop into view already on screen. The lead therefore starts at 200 on activation and the first leg is a tiring one. The starting x has to be recorded after the 240-unit shift, otherwise the first update would count that shift as distance run.

For the sounds I keep the picker, the file names and the 1 to 3 interval, and move them into one helper that both the timer and the bolt use. The helper also sets the next time, so the following background sound comes at least one time unit after a squeal. The lead has to be advanced before the timer is checked. In the other order an update could fire the timer and then start a bolt, and two sounds would overlap. With the lead first, a bolt has already moved `nextSoundTime` ahead when the check runs.

The side on which the lead is applied stays as it is: direction 2 adds to x and anything else subtracts. I measure distance as an absolute value, so a run to the left tires and bolts exactly like a run to the right. Callers are untouched too, since `GrandpaWander` and the `"pig_chase"` entry in `VillageActions` both just construct the activity without arguments, and nothing about that changes.

One thing still has to be checked on screen, which is the end of the run. The pig is probably removed when the activity ends, and with a lead of 120 it would be 80 units less far along than today. If the final node lies close to the screen edge, that could make its disappearance easier to notice. The limits and paces are named constants, so raising the near range is a one-line adjustment. The same look should confirm that 120 units leaves the two sprites apart.

A test should move the actor in small steps and read the pig's x. It should pin down that the first gap is 200, that the gap stays within 120 to 320 allowing for float rounding, that the pig never moves against the run in either direction, and that the gap holds while the actor stands still. One very large step should leave the gap at a near limit rather than below it. A last case should count sounds on the update where a bolt begins and expect exactly one, even when the timer is due.

@@ -6,6 +6,7 @@
 import geom.Vector2
 import util.DirectionMath
 import random.RandomPicker
+import kotlin.math.abs
 import kotlin.random.Random
 
 class GrandpaPigPursuit : GrandpaActivity("grandpa_pig_pursuit") {
@@ -21,6 +22,17 @@
     private var nextSoundTime = 0f
 
     private val soundPicker = RandomPicker(2)
+
+    /**
+     * Distance from grandpa to the pig in world units. It shrinks while the pig tires and grows
+     * while it bolts.
+     */
+    private var pigLead = START_LEAD
+    private var pigBolting = false
+
+    /** The lead at which the pig switches between tiring and bolting. */
+    private var leadTarget = NEAR_LEAD_MIN
+    private var lastActorX = 0f
 
     private val route: List<Int> get() = routeLazy.value
 
@@ -70,6 +82,7 @@
         // Moves the actor 240 units off screen against the walk direction so it runs in from
         // outside the view.
         getActor().worldX -= direction * 240f
+        startChase()
 
         setDirection(DirectionMath.direction(direction))
 
@@ -78,30 +91,75 @@
     }
 
     override fun update(time: Long) {
+        // Goes before the sound check: a bolt squeals and postpones the next timed sound.
+        updateLead()
+
         if (elapsedSeconds > nextSoundTime) {
-            // soundPicker.pick(5) is offset by one so sound files are numbered pig1 to pig5.
-            val soundIndex = soundPicker.pick(5) + 1
-            soundHelper.loadSound("pig" + soundIndex + ".ogg")
-            // The next sound comes 1 to 3 time units later, since nextInt excludes the upper
-            // bound.
-            nextSoundTime = elapsedSeconds + Random.nextInt(1, 4)
+            playPigSound()
         }
 
         getPig().setVisible(true)
         getPig().setDirection(getActor().getDirection())
         getPig().setWorldPosition(getActor().getWorldPosition())
 
-        // The pig is kept 200 units ahead or behind the actor depending on the walk
+        // The pig runs ahead of the actor by the current lead, on the side given by the walk
         // direction.
         if (getDirection() == 2) {
-            getPig().worldX += 200f
+            getPig().worldX += pigLead
         } else {
-            getPig().worldX -= 200f
+            getPig().worldX -= pigLead
         }
     }
 
     private var spot = 0
     private val offset = Vector2(0f, 0f)
+
+    private fun startChase() {
+        lastActorX = getActor().worldX
+        pigLead = START_LEAD
+        startTiring()
+    }
+
+    private fun startTiring() {
+        pigBolting = false
+        leadTarget = randomLead(NEAR_LEAD_MIN, NEAR_LEAD_MAX)
+    }
+
+    private fun startBolting() {
+        pigBolting = true
+        leadTarget = randomLead(FAR_LEAD_MIN, FAR_LEAD_MAX)
+        playPigSound()
+    }
+
+    private fun randomLead(min: Float, max: Float): Float = min + Random.nextFloat() * (max - min)
+
+    /**
+     * Changes the lead by the distance grandpa has run since the last update, so the pig never
+     * slides backwards and the lead holds while he stands.
+     */
+    private fun updateLead() {
+        val actorX = getActor().worldX
+        val distance = abs(actorX - lastActorX)
+        lastActorX = actorX
+
+        val pace = if (pigBolting) BOLT_PACE else TIRED_PACE
+        val newLead = pigLead + distance * (pace - 1f)
+        if (pigBolting) {
+            pigLead = newLead.coerceAtMost(leadTarget)
+            if (pigLead >= leadTarget) startTiring()
+        } else {
+            pigLead = newLead.coerceAtLeast(leadTarget)
+            if (pigLead <= leadTarget) startBolting()
+        }
+    }
+
+    private fun playPigSound() {
+        // soundPicker.pick(5) is offset by one so sound files are numbered pig1 to pig5.
+        val soundIndex = soundPicker.pick(5) + 1
+        soundHelper.loadSound("pig" + soundIndex + ".ogg")
+        // The next sound comes 1 to 3 time units later, since nextInt excludes the upper bound.
+        nextSoundTime = elapsedSeconds + Random.nextInt(1, 4)
+    }
 
     private fun setSpot(node: Int) {
         spot = node
@@ -114,5 +172,15 @@
         spawn(spot, offset.data[0], offset.data[1])
     }
 
-    companion object
+    companion object {
+        private const val START_LEAD = 200f
+        private const val NEAR_LEAD_MIN = 120f
+        private const val NEAR_LEAD_MAX = 160f
+        private const val FAR_LEAD_MIN = 260f
+        private const val FAR_LEAD_MAX = 320f
+
+        // Pig speed relative to grandpa's.
+        private const val TIRED_PACE = 0.75f
+        private const val BOLT_PACE = 1.5f
+    }
 }
